Building an entry from a ServerBean and matching an entry against a ServerInfo both ask several times whether the share is personal, so the two cases have to be pieced together from scattered conditions. Make each of these decide that question once, with the personal and ordinary cases clearly separate. Every entry built and every match result must stay exactly as it is today.

The factory method fromServerBean asks server.isPersonalShare() three times, once each for the uuid, the share token and the share category. Those three answers are really one decision: a personal share takes its session key as both uuid and token and has its category forced to 42, while anything else takes all three values from the bean. Spread over three conditional expressions in a call chain, that rule is only visible as a whole in the comment above it. Someone changing one conditional can easily leave the other two behind and produce an entry whose key and category disagree.

matchesServer has the same shape in a smaller form. It tests isPersonalShare() together with the session key comparison, returns true on success, and then tests !isPersonalShare() again in the final return. The second test exists only because a personal entry whose key differs falls through the first condition. The result is right, but a reader has to work out that the fall-through always ends in false for such an entry.

I want one if per method. In fromServerBean, three locals are filled in two branches and then handed to the constructor and the existing chainable setters, so name, device type and SRS type keep coming straight from the bean. I considered holding only the boolean in a local and keeping the conditionals, but that saves calls without putting the related values side by side. Two separate return chains would repeat the common setters, trading one duplication for another. In matchesServer, a personal entry can return the session key comparison directly, which leaves the last line to deal with ordinary entries alone. The explanatory comment in the factory moves into the branches it describes.

Take a personal share with session key k: today the entry gets uuid k, token k and category 42, and the personal branch assigns the same three. A bean that is not personal, with uuid u, token t and category 8, gives u, t and 8 both ways. For matching, a personal entry with uuid k against a server whose session key is j fails the first condition today, then yields false from !isPersonalShare(); afterwards the comparison of k with j returns that false itself. An ordinary entry with uuid u still matches only when the server has no session key and its group name is u.

The null check on the server stays ahead of both cases, and key comparisons still go through ObjectsExt.nullSafeEquals, so null keys behave as before. Signatures do not move, so SessionRegistry can go on calling the factory with its session's server, account and session type. Tests should pin both kinds of bean through the factory, checking uuid, token and category together. For matching they should cover a personal entry with an equal and a different session key, including one whose group name happens to equal the uuid, and an ordinary entry against servers with and without a session key.

@@ -62,15 +62,25 @@
     private boolean favorite;
 
     public static RecentServer fromServerBean(ServerBean server, String userId, int sessionType) {
-        // For a personal share the session key serves both as the uuid key and as the token, and
-        // the category is forced to 42. Otherwise uuid, share token and category come from the
-        // bean. Example: a personal share with session key k gives uuid k, token k and category
-        // 42.
-        return new RecentServer(userId, server.isPersonalShare() ? server.getSessionKey() : server.getUuid(), sessionType)
+        String uuid;
+        String token;
+        int category;
+        if (server.isPersonalShare()) {
+            // The session key serves both as the uuid key and as the token, and the category is
+            // forced to 42. Example: session key k gives uuid k, token k and category 42.
+            uuid = server.getSessionKey();
+            token = uuid;
+            category = 42;
+        } else {
+            uuid = server.getUuid();
+            token = server.getShareToken();
+            category = server.getShareCategory();
+        }
+        return new RecentServer(userId, uuid, sessionType)
                 .setName(server.getName())
                 .setDevType(server.getDevType())
-                .setShareToken(server.isPersonalShare() ? server.getSessionKey() : server.getShareToken())
-                .setShareCategory(server.isPersonalShare() ? 42 : server.getShareCategory())
+                .setShareToken(token)
+                .setShareCategory(category)
                 .setSrsType(server.getSrsType());
     }
 
@@ -120,11 +130,12 @@
             return false;
 
         // A personal share matches a server whose session key equals uuid.
-        if (isPersonalShare() && ObjectsExt.nullSafeEquals(uuid, server.getSessionKey()))
-            return true;
+        if (isPersonalShare())
+            return ObjectsExt.nullSafeEquals(uuid, server.getSessionKey());
+
         // Any other entry matches only a server that has no session key and whose group name
         // equals uuid; toServerBean stores uuid as the group name.
-        return !isPersonalShare() && !server.hasSessionKey() && ObjectsExt.nullSafeEquals(uuid, server.getGroupName());
+        return !server.hasSessionKey() && ObjectsExt.nullSafeEquals(uuid, server.getGroupName());
     }
 
     /**
